When a coupon search finds exactly one match, the redeem screen repeats the searched code in its subtitle as one unbroken run, in the same weight as the sentence around it. A cashier checking a long code against the customer's receipt or phone easily loses their place. Please make the code stand out in bold and split it into groups of four that stay together on a line, with no single character stranded at the end. Codes containing anything besides letters and digits should keep their spelling. Searching, redeeming and the saved screen must not change.

The subtitle of this screen comes from getSubtitle, which takes the coupon_redeem_reward_subtitle phrase and puts couponCode under its code key. Nothing happens to the string on the way, so what the cashier reads is exactly what was searched for. For a short code that is fine. For a longer one it is a dense run of characters in the middle of a sentence, with nothing to mark where it begins or to help the eye keep its place.

That matters because of what the screen is for. It appears when a search has matched exactly one coupon, and the next step is the redeem button, which hands that coupon to the navigator. The subtitle is the natural place for a last comparison between the code on the screen and the code the customer holds, so it ought to be easy to compare character by character.

Take 7KQ2MX9TB4WD as an input. At present the code key receives those twelve characters unbroken, in whatever weight the subtitle has. With the new behaviour it receives 7KQ2, MX9T and B4WD with a space between each pair, all in bold. The characters and their order are the same; only the spacing and the weight differ. Four at a time is a familiar rhythm from card numbers, and short enough to hold in the head while looking from one device to the other.

A fixed group size leaves a remainder for many lengths. A remainder of two or three is fine as its own group, but a lone character after a gap is easy to overlook, or to read as part of the sentence. So the last group needs at least two characters, and a single leftover joins the group before it. The nine characters 7KQ2MX9TB therefore become 7KQ2 and MX9TB, and a code of five characters is not split at all. Six characters split into four and two.

The condition that gives this is small. While walking the code, a separator goes in front of position i when i is above zero, is a multiple of four, and at least two characters remain from there on. For the nine-character example, position 4 has five characters left and gets a separator, while position 8 has one left and does not. For twelve characters, positions 4 and 8 have eight and four left, so both get one.

Some codes may already carry their own structure. If someone searches for SAVE-2024, counting in fours would put a gap right before the hyphen, which is worse than doing nothing. I group only when every character is a letter or a digit, and otherwise keep the spelling exactly as it was entered. Such a code still turns bold, since emphasis helps regardless of how it is punctuated. The same rule covers a code typed with spaces in it, where a second set of gaps would only confuse.

That test has a useful side effect. Character.isLetterOrDigit on a single char answers false for either half of a surrogate pair, so a string holding such a pair is never grouped and a gap can never land between its halves. Combining marks are not letters or digits either, so a mark is not cut away from its base character. I do not need separate handling for either case.

The separator is a non-breaking space. With an ordinary space, adding gaps would give the text layout new places to wrap, and a code that used to sit on one line could end up with its last group on the next. That would undo much of the benefit. A non-breaking space looks the same to the reader and keeps the groups together as long as the code fits on a line. It does mean that anyone comparing the subtitle text in a test has to expect that character and not a plain space.

I considered putting the grouped form into the couponCode field when the presenter takes its values from the screen key. I prefer to leave the field as the searched code and derive the display form only in getSubtitle. The field then keeps one meaning, and any later use of it, such as passing it back to a search, does not have to strip spaces first. The cost is a short walk over the string whenever the subtitle is built, which is negligible.

Upper-casing the code would also make it more uniform, but I leave case alone. I do not know from this class whether codes are case sensitive, and showing a letter in a form the cashier did not type could make a correct code look wrong. Changing the wording of the phrase resource is not needed either, because the code key stays the same and only its value is prepared differently.

For the bold weight, a SpannableString with a StyleSpan over its full length goes in as the value. getSubtitle already returns a CharSequence, so its signature does not have to move. The phrase formatter should carry spans from a value into the formatted result, and the view then probably hands the CharSequence straight to a text widget. Both are worth checking on a device, because an intermediate toString would silently drop the weight while leaving the grouping in place.

I keep the two concerns apart. Grouping is a static method from String to String that touches no Android class, so it can be exercised in a plain unit test. The bold step is a tiny private helper that needs the Android text classes. The grouping method is package-private for that reason, and the rest stays private to the presenter.

Nothing outside the subtitle has to follow. The navigator builds this screen from a code and a coupon, and that construction is unaffected, as is the coupon that redeemButtonClicked passes on. The parcel keeps carrying the searched code in its original form, so a screen restored from saved state simply has its subtitle formatted again from the same string. The header comment describes what onLoad fills in, so it should say how the code now appears.

Tests should pin the grouping at the lengths where the rule turns: four and five characters come back unchanged, six gives four and two, eight gives two groups, nine gives four and five, and twelve gives three groups. One case with a hyphen and one with a space should come back exactly as entered. Each expected separator should be written as the non-breaking character so that a slip to a plain space fails. A further test of getSubtitle with the Android text classes available can check that a bold span covers the code and nothing else in the sentence.

@@ -4,14 +4,20 @@
  * encoded proto bytes, and CREATOR reads them back in the same order after the superclass data.
  * When the presenter enters the screen's scope it copies the two values from the screen key.
  * onLoad then fills the view's ribbon, title, subtitle and action bar, and a redeem click passes
- * the coupon to the navigator.
+ * the coupon to the navigator. The subtitle shows the searched code in bold, split into short
+ * groups so that it is easy to compare with the customer's copy. The grouping is for display only:
+ * the screen key and its parcel keep the code as it was searched for.
  */
 package com.squareup.ui.library.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerTreeKey;
@@ -90,11 +96,24 @@
   });
 
   @SingleIn(CouponRedeemOneScreen.class) static class Presenter extends ViewPresenter<CouponRedeemOneView> {
+    /** Number of characters in each group of the displayed code. */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Fewest characters that may stand as the last group. A shorter remainder joins the group
+     * before it, so that no single character is stranded at the end of the code.
+     */
+    private static final int MIN_LAST_GROUP_SIZE = 2;
+
+    /** A non-breaking space, so that the gaps do not let the code wrap between two groups. */
+    private static final char CODE_GROUP_SEPARATOR = '\u00A0';
+
     private final CouponRedemptionNavigator navigator;
     private final CouponDiscountFormatter formatter;
     private final Res res;
 
     private Coupon coupon;
+    /** The code as it was searched for. It is grouped only when the subtitle is built. */
     private String couponCode;
 
     @Inject Presenter(CouponRedemptionNavigator navigator, CouponDiscountFormatter formatter,
@@ -125,14 +144,55 @@
     }
 
     CharSequence getSubtitle() {
-      // Fills the phrase's code key with the searched code.
+      // Fills the phrase's code key with the searched code, grouped and in bold so that it can be
+      // checked against the customer's copy.
+      CharSequence displayCode = bold(groupCode(couponCode));
       return res.phrase(R.string.coupon_redeem_reward_subtitle)
-          .put("code", couponCode)
+          .put("code", displayCode)
           .format();
     }
 
     void redeemButtonClicked() {
       navigator.redeemCoupon(coupon);
+    }
+
+    /**
+     * Splits a code into groups of {@link #CODE_GROUP_SIZE} characters for display. A code that
+     * holds anything besides letters and digits may already have its own separators, and is
+     * returned as it is.
+     */
+    static String groupCode(String code) {
+      if (!hasOnlyLettersAndDigits(code)) {
+        return code;
+      }
+
+      int length = code.length();
+      StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_SIZE);
+      for (int i = 0; i < length; i++) {
+        boolean atGroupStart = i > 0 && i % CODE_GROUP_SIZE == 0;
+        if (atGroupStart && length - i >= MIN_LAST_GROUP_SIZE) {
+          grouped.append(CODE_GROUP_SEPARATOR);
+        }
+        grouped.append(code.charAt(i));
+      }
+      return grouped.toString();
+    }
+
+    private static boolean hasOnlyLettersAndDigits(String code) {
+      for (int i = 0; i < code.length(); i++) {
+        // False for either half of a surrogate pair, so a pair is never split by a separator.
+        if (!Character.isLetterOrDigit(code.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static CharSequence bold(String text) {
+      SpannableString spannable = new SpannableString(text);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
     }
   }
 
